Outside the P091-style modes the unit column can refuse a pick. When a row's unit term already matches the chosen unit but its P06 label does not, choosing that unit leaves the P06 label untouched. The selection listener and the setter also disagree on which field decides whether the row has changed, and the listener compares terms by reference. A row whose label matches no known unit can also reach the setter as a plain string, which is then cast to a unit. Unit picks should reliably update the field the mode depends on.

The editing support keeps unit data on a TypeData row in two places. One is the unit term, read through getUnite, set through setUnite and paired with setUniteCode. The other is the P06 label. isUnitP09 decides which of the two matters. In the P091 and P011-via-P091 modes the unit term is the one read; in every other mode getValue reads the P06 label and looks it up with getUnitByName. When a new unit is written outside those modes, setValue sets the unit term, the code and the P06 label together. That part is consistent.

The decision about whether a write should happen at all is not consistent. The selection listener on the combo viewer branches on isUnitP09. In the P09 branch it compares the picked term with getUnite, and otherwise it compares it with getP06Label. Both comparisons use the != operator on strings, so they test object identity and not content. If the listener decides to go ahead, it calls setValue. setValue then checks again, but only with unit.getTerm().equals(typeData.getUnite()), whatever the mode. Outside the P09 modes the listener asks the right question and setValue asks a different one, and setValue's answer is the one that counts.

Here is a concrete case in a non-P09 mode. A row has unite "m" and P06 label "cm", so the two fields have drifted apart. The user picks the unit whose term is "m". The listener sees "m" != "cm", which is true because the contents differ and so the references must differ, and it calls setValue. setValue finds "m".equals("m"), does nothing and does not refresh the row. The P06 label, which is what this mode reads back in getValue, stays "cm". The user's choice is silently lost, and every later attempt to pick "m" fails the same way. The only way out is to pick some other unit first and then come back.

The reference comparison on its own does less damage than it looks. Two strings with different contents are always different objects, so != never misses a real change. It can only report a false change when an equal term sits in a different string instance, for example when the row's unite was loaded separately from the TypeUnit list. In that case setValue's equals check stops the write anyway. Still, the listener's own test says something it does not mean. Once both places share one content-based check, the question of identity goes away.

There is a third weakness in setValue's first line after the element cast: it casts value straight to TypeUnit. getValue is documented, and written, to return the plain label string when getUnitByName finds no match. That string is what the cell editor is primed with. If the editor hands that value back unchanged when the user leaves the cell without choosing anything, setValue throws a ClassCastException. Whether the editor really returns the primed value in that situation depends on ValidationComboBoxViewerCellEditor, which probably follows the usual JFace combo editor behaviour. Either way, setValue should not rest on a cast that its own sibling method can defeat.

The fix I want is one definition of "this pick changes the row", used by both the listener and setValue. A pick changes the row when the row's unit term differs from the picked term. Outside the P09 modes, it also changes the row when the P06 label differs, because in those modes setValue writes the P06 label too. This matches what setValue actually writes: it always writes unite and code, and writes the P06 label only outside P09. A check that covers exactly the written fields is the right guard.

I put that check into a small private method, isUnitChanged, and the mode-dependent read that getValue and the listener already share into another, getUnitLabel. Both live next to isUnitP09. The listener then collapses to a single test, a non-null typeData and isUnitChanged, with no branch on the mode. getValue reads its label through getUnitLabel, so the field it reads and the field the listener compared against can no longer drift apart.

I considered a different fix: make setValue compare against the mode-dependent label the way the listener does. That would mend the example above but break the opposite case. Take a non-P09 row whose P06 label is "m" and whose unite is still "cm". Picking "m" would be refused, and the unit term and code would stay stale while the label looked right. Comparing only the label misses fields that setValue writes. The two-field check covers both directions.

I also considered having the listener write to the element being edited instead of the table's selected row. The header comment presents the selected-row behaviour as the design, and normally the two are the same row. I leave that alone; it is a separate question from deciding whether a pick is a change.

For the string case, setValue checks value instanceof TypeUnit before casting. A null value keeps its present meaning and clears both the unit term and the P06 label with a refresh, exactly as now. Any other value can only be the unmatched label that getValue produced. That means the user picked nothing, so the row keeps what it has and nothing is refreshed. Clearing it would be wrong, because the label may be meaningful data that merely lacks a matching TypeUnit. A short comment in setValue says this, and the javadoc above it names the string case and points to isUnitChanged instead of describing the old single-field test.

Under the new lines, the earlier example works. A non-P09 row has unite "m" and P06 label "cm", and the user picks "m". isUnitChanged sees the equal unite, then the differing P06 label outside P09, and returns true. setValue then sets unite to "m", the code to the unit key and the P06 label to "m", and refreshes the row. In a P09 mode the same row and pick give false, because only unite is compared there and it already holds "m". That is right, since P09 modes never write a picked unit's term to the P06 label. A P09 row with unite "cm" and a pick of "m" behaves as before: unite becomes "m" and the code becomes the key.

Some edge cases remain. isUnitChanged calls unit.getTerm().equals, just as setValue already did, so a TypeUnit with a null term would fail there as it did before; the label provider also assumes terms are present. The null entry inserted at index 0 of the combo never reaches isUnitChanged from the listener, because the listener skips null picks, and setValue handles null before any comparison. getUnitLabel returns null for a row with no label, and getValue passes that to getUnitByName as it does today.

The header comment said that isUnitP09 decides which field is "read and compared". With the change, comparison involves both fields outside P09, so I reword it to say which field is read and when a row counts as changed. The listener comment now refers to the shared check. The constructor's wiring, canEdit and getCellEditor stay as they are, and so does the constructor signature used by TableData.

A test should fix four things. In a non-P09 mode, picking a unit whose term equals unite but not the P06 label updates the P06 label. In a P09 mode the same pick leaves the row untouched. A pick whose term equals the row's unite in content but not by identity does not count as a change. Calling setValue with the plain string from getValue leaves unite, code and P06 label as they were and throws nothing, while setValue with null still clears unite and the P06 label.

@@ -2,9 +2,10 @@
  * Edits the unit of a TypeData row in a table column through a filterable combo. The combo's items
  * are the TypeUnit list held by the main edit form's table data, plus an empty first entry.
  * Editing is allowed only in P011_VIA_P021 mode and only for non-text rows. isUnitP09 decides
- * which row field is read and compared: the unit term in P091-style modes, otherwise the P06
- * label. Picking a combo item writes straight to the row selected in the table, before the editor
- * is applied.
+ * which row field is read: the unit term in P091-style modes, otherwise the P06 label. A row
+ * counts as changed when its unit term differs from the picked term or, outside P091-style modes,
+ * when its P06 label does. Picking a combo item writes straight to the row selected in the table,
+ * before the editor is applied.
  */
 package fr.lorlerex.nemo.ui.edit.data.parameterDataTable.edit;
 
@@ -69,7 +70,7 @@
 						ComboViewerFilter.MatchTypeEnum.BEGINS_WITH));
 
 		// Writes each non-null pick at once to the table's selected row, not to the edited cell's
-		// element, and skips it when the row already holds that term.
+		// element, and skips it when the row already holds that unit (see isUnitChanged).
 		editor.getViewer().addSelectionChangedListener(
 				new ISelectionChangedListener() {
 					public void selectionChanged(SelectionChangedEvent event) {
@@ -84,18 +85,8 @@
 							TypeData typeData = (TypeData) selectedType
 									.getFirstElement();
 
-							if (isUnitP09()) {
-								if (typeData != null
-										&& unit.getTerm() != typeData
-												.getUnite()) {
-									setValue(typeData, unit);
-								}
-							} else {
-								if (typeData != null
-										&& unit.getTerm() != typeData
-												.getP06Label()) {
-									setValue(typeData, unit);
-								}
+							if (typeData != null && isUnitChanged(typeData, unit)) {
+								setValue(typeData, unit);
 							}
 
 						}
@@ -130,12 +121,7 @@
 	protected Object getValue(Object element) {
 		TypeData typeData = (TypeData) element;
 
-		String unitLabel = null;
-		if (isUnitP09()) {
-			unitLabel = typeData.getUnite();
-		} else {
-			unitLabel = typeData.getP06Label();
-		}
+		String unitLabel = getUnitLabel(typeData);
 
 		TypeUnit typeUnit = Nemo.getInstance().getViewMain().getEditDataForm().getMyTableData()
 				.getUnitByName(unitLabel);
@@ -147,18 +133,19 @@
 	}
 
 	/**
-	 * A null unit clears both the unit term and the P06 label. Otherwise the row changes only when
-	 * the term differs from its unit term. For term "m" over "cm", the unit term becomes "m" and
-	 * the code becomes the unit key; outside P09 modes the P06 label also becomes "m".
+	 * A null unit clears both the unit term and the P06 label. A plain label string, which getValue
+	 * returns for a row whose label matches no known unit, leaves the row as it is. Otherwise the
+	 * row changes only when isUnitChanged says so. For term "m" over "cm", the unit term becomes
+	 * "m" and the code becomes the unit key; outside P09 modes the P06 label also becomes "m".
 	 */
 	@Override
 	protected void setValue(Object element, Object value) {
 		TypeData typeData = (TypeData) element;
-		TypeUnit unit = (TypeUnit) value;
-
-		if (unit != null) {
-
-			if (!unit.getTerm().equals(typeData.getUnite())) {
+
+		if (value instanceof TypeUnit) {
+			TypeUnit unit = (TypeUnit) value;
+
+			if (isUnitChanged(typeData, unit)) {
 
 				typeData.setUnite(unit.getTerm());
 				typeData.setUniteCode(unit.getUnitKey());
@@ -171,11 +158,34 @@
 				viewer.update(element, null);
 			}
 
-		} else {
+		} else if (value == null) {
 			typeData.setUnite(null);
 			typeData.setP06Label(null);
 			viewer.update(element, null);
 		}
+		// any other value is the unmatched label handed out by getValue: the row keeps its unit
+	}
+
+	/**
+	 * The row field the unit is read from: the unit term in P091-style modes, otherwise the P06
+	 * label.
+	 */
+	private String getUnitLabel(TypeData typeData) {
+		if (isUnitP09()) {
+			return typeData.getUnite();
+		}
+		return typeData.getP06Label();
+	}
+
+	/**
+	 * True when writing the unit would change the row: its unit term differs from the unit's term
+	 * or, outside P091-style modes, its P06 label does. Terms are compared by content.
+	 */
+	private boolean isUnitChanged(TypeData typeData, TypeUnit unit) {
+		if (!unit.getTerm().equals(typeData.getUnite())) {
+			return true;
+		}
+		return !isUnitP09() && !unit.getTerm().equals(typeData.getP06Label());
 	}
 
 	/**
